When a parent is removed from the invite list, every child left without parents silently disappears from the children list as well, and the screen showing the rows learns nothing about it. A screen should be able to ask to be told about each confirmed removal: which parent went, which children lost that parent, and which children were dropped for having no parents left. It should hear this only once the rows and the children list are both up to date, so it can refresh a count or warn the user. Screens that do not ask must see no difference.

When the user confirms a removal, the click handler does two things: it calls removeChildParent with the item's user id and then calls remove with the row position. Nothing else happens there. The first call can have a wide effect, because it takes the parent out of the children's own lists and then discards any child whose list is null or empty. The second call only concerns the row. Neither result is passed to anyone outside the adapter.

The information is lost at a precise point. removeChildParent is void, so although it knows exactly which child it has just altered and which one it is discarding, that knowledge ends with the loop. The call childInfos.remove(i) even hands back the discarded child, and the present code ignores it. The need is therefore less about computing something new than about keeping what already passes through these lines and delivering it.

InviteParentsActivity sets the children on the adapter and later reads them back through getChildInfos. That getter is the only means these lines offer of noticing a dropped child. A screen could copy the list beforehand and compare, but it would still need to know when to compare, and the confirmation happens entirely inside the adapter. A notification fits better than another getter, because the moment matters as much as the content.

I want one optional listener with one method, carrying the removed ParentInfo, the children who lost that parent, and the children taken out of the list. Keeping the two child lists apart is deliberate. A child with another parent left is changed but still present, while a child with none left is gone, and a screen will probably want to word those two outcomes differently. A single merged list would force the receiver to inspect each parent list again.

To supply both lists cleanly, I split the work along the seam that is already there. The first pass stays in removeChildParent, which now returns the children it altered. The second pass becomes its own private method, dropChildrenWithoutParents, which returns those it discarded. The alternative is to keep one method and have it fill two lists handed in by the caller, but output parameters read worse than two return values, and the two passes answer different questions anyway. The click handler calls them in the same order as today, directly one after the other.

Take three children: A with parent p1, B with p1 and p2, and C with p2. Confirming the removal of p1 today leaves the children list as B and C, with B holding only p2, and no one is told that A went. With the new lines the list ends up identical, and the listener receives p1, changed children A and B, and dropped child A. A appears in both lists because it lost the parent and was then discarded for it, and I state that in the interface comment so that nobody adds the two sizes together.

A second example shows a less obvious case. Suppose D arrives with a null parent list and C has p2 and p3, and the user removes p2. The first pass skips D, and the second pass discards it because its list is null, even though p2 had nothing to do with it. That is what happens now, and I leave it so. The listener gets C as changed and D as dropped. Reporting D matters, since it really does vanish at that moment, so the comment says that dropped children can include those who had no parents before this removal.

The order of notification needs care. The listener is called after remove(position), not between the two updates. A receiver that reads getChildInfos from inside the callback then finds the finished list, and the row has been taken out too. Calling it earlier would expose a state where the children are updated but the row is still there, which is just what the existing comment about staying in step is meant to avoid.

Both lists are fresh ArrayList instances made for each removal, so a receiver can keep or alter them without disturbing childInfos. The ChildInfo objects inside them are the same instances the adapter holds, not copies, so a changed child shows its shortened parent list when it is inspected. If no child has the parent, the changed list is empty and not null, and the same goes for the dropped list when nothing is discarded.

In the first pass the altered child is recorded right beside parentList.remove(i), just before the break. Since the loop leaves after the first match, a child can be recorded at most once per removal, even if its list holds the same user id twice. In the second pass, wrapping the existing removal in an add keeps the index handling intact: i is still stepped back once for each child discarded.

Without a listener, the handler performs the same two list passes and the same row removal as before; the only addition is two short-lived lists. The existing constructor and the setChildInfos and getChildInfos methods keep their signatures, so InviteParentsActivity compiles and behaves as it does today. The comment on childInfos names only removeChildParent as the place that alters it, which stops being the whole truth after the split, so it has to mention the second method as well.

A test should confirm a removal with a listener set and pin the three arguments for the A, B and C case, then check that getChildInfos read inside the callback already lacks A. A second case should cover the child with a null list, and a third a parent that no child holds, expecting an empty changed list. One more should run with no listener and verify that the remaining children and their parents match the present outcome. Driving the confirm button probably needs the dialog helper replaced or its click listener captured, which still has to be checked.

@@ -26,10 +26,30 @@
 public class InviteParentsItemAdapter extends AppCommonAdapter<ParentInfo> {
 
     /**
-     * Changed in place by removeChildParent. It must be set through setChildInfos before any
-     * removal, and getChildInfos returns it after the edits.
+     * Changed in place by removeChildParent and dropChildrenWithoutParents. It must be set through
+     * setChildInfos before any removal, and getChildInfos returns it after the edits.
      */
     private List<ChildInfo> childInfos;
+
+    /** Optional; null while nobody wants to hear about removals. */
+    private OnParentRemovedListener onParentRemovedListener;
+
+    /**
+     * Told about a removal once the user has confirmed it and the lists are up to date.
+     */
+    public interface OnParentRemovedListener
+    {
+        /**
+         * Called after the row has gone, when getChildInfos already reflects the removal.
+         *
+         * @param parent          the parent whose row was removed
+         * @param changedChildren the children who lost this parent, including those who were then
+         *                        dropped; empty if no child had the parent
+         * @param droppedChildren the children taken out of the list for having no parents, including
+         *                        any who had none before this removal; empty if all were kept
+         */
+        void onParentRemoved(ParentInfo parent, List<ChildInfo> changedChildren, List<ChildInfo> droppedChildren);
+    }
 
     public InviteParentsItemAdapter(Context context)
     {
@@ -39,6 +59,16 @@
     public void setChildInfos(List<ChildInfo> childInfos)
     {
         this.childInfos = childInfos;
+    }
+
+    /**
+     * Sets who is told about each confirmed removal.
+     *
+     * @param onParentRemovedListener the listener, or null to stop being told
+     */
+    public void setOnParentRemovedListener(OnParentRemovedListener onParentRemovedListener)
+    {
+        this.onParentRemovedListener = onParentRemovedListener;
     }
 
     public List<ChildInfo> getChildInfos()
@@ -79,8 +109,15 @@
                         public void onClick(View v) {
                             // The children's lists are updated before the row itself is removed,
                             // so both stay in step.
-                            removeChildParent(item.getUserID());
+                            List<ChildInfo> changedChildren = removeChildParent(item.getUserID());
+                            List<ChildInfo> droppedChildren = dropChildrenWithoutParents();
                             remove(position);
+                            // Told last, so that the listener finds the rows and the children
+                            // already up to date.
+                            if(onParentRemovedListener != null)
+                            {
+                                onParentRemovedListener.onParentRemoved(item, changedChildren, droppedChildren);
+                            }
                         }
                     });
                 }
@@ -88,8 +125,15 @@
         }
     }
 
-    private void removeChildParent(String userId)
+    /**
+     * Takes the parent out of the parent list of each child.
+     *
+     * @param userId user id of the parent
+     * @return the children who lost the parent, in list order
+     */
+    private List<ChildInfo> removeChildParent(String userId)
     {
+        List<ChildInfo> changedChildren = new ArrayList<ChildInfo>();
         // For each child, only the first parent with a matching user id is removed; a child with a
         // null parent list is skipped.
         for(ChildInfo childInfo: childInfos)
@@ -104,11 +148,23 @@
                if(parentList.get(i).getUserID().equals(userId))
                {
                    parentList.remove(i);
+                   changedChildren.add(childInfo);
                    break;
                }
             }
         }
 
+        return changedChildren;
+    }
+
+    /**
+     * Takes every child without parents out of childInfos.
+     *
+     * @return the children taken out, in list order
+     */
+    private List<ChildInfo> dropChildrenWithoutParents()
+    {
+        List<ChildInfo> droppedChildren = new ArrayList<ChildInfo>();
         // This second pass drops children that now have no parents. For example, with children [A
         // with none, B with none, C with one]: at i=0 A is removed, B moves into index 0 and is
         // removed too, then C stays at index 0.
@@ -116,11 +172,12 @@
         {
             if(childInfos.get(i).getParentList()==null || childInfos.get(i).getParentList().size()==0)
             {
-                childInfos.remove(i);
+                droppedChildren.add(childInfos.remove(i));
                 // stay on the same index, the next child has moved into it
                 i--;
             }
         }
+        return droppedChildren;
     }
 
 }
